Posting a comment on a suggestion is fragile. The text box is emptied the moment the send button is tapped, before the server has answered, so a failed post loses what the user typed. Nothing stops a second tap while the first post is still on its way, which can post the same comment twice. After a successful post the list reloads but stays where it was, so the user may not see their comment. Posting should keep the text until the server confirms it, block repeat sends meanwhile, and show the new comment afterwards.

Today the click listener on the send control does three things inline. It trims the text, rejects an empty string with an error on the field, and checks connectivity with a Snackbar message. If both checks pass, it starts an anonymous SendSuggestionComment and immediately calls setText("") on edit_comment_txt. The inline comment says as much: the field is cleared right after the task starts, without waiting for the server's answer. SendSuggestionComment.onPostExecute then either starts a reload on success or shows the "Server not reachable" dialog when the response is something other than logout.

This causes two concrete problems. First, the comment is gone from the field before the outcome is known. Say the user types "Lift is noisy after 10pm" and taps send, and the server answers with a non-success response. The dialog appears, but the field is already empty. The only way to retry is to type the whole text again. Second, nothing marks a post as being in progress. The button stays enabled and the field stays editable. A quick double tap on a slow connection is caught by the empty check, because the first click handler clears the field before the second tap is handled. The second tap then only gets the "Comment cannot be empty" error. A user who retypes while the first post is pending can start a second, overlapping SendSuggestionComment. Each successful one also starts its own GetSuggestionById.

I want posting to have a clear in-flight state. While a comment is being sent, the field and the send control are locked, and the text stays visible in the field. When the answer arrives, the lock is released whatever the answer was. Only a confirmed success empties the field. A failure leaves the text in place so the user can tap send again.

I will move the body of the click handler into a private method, postComment. The checks and their messages stay as they are: "Comment cannot be empty" on the field, and the same Snackbar text for missing connectivity. A boolean, sendingComment, guards the top of that method so a second call returns early while a post is pending. A small helper, setSendingComment, sets that flag and enables or disables both edit_comment_txt and the send control. It also dims the control with setAlpha so the locked state is visible. To reach the control outside onCreate, I keep it in a field, sendButton, instead of calling findViewById once inline. Disabling the view already stops most taps. The boolean is a second guard that does not depend on the view's enabled state being honoured, and it makes the intent readable.

SendSuggestionComment.onPostExecute calls setSendingComment(false) first, before the try block. That way the lock is released on success, on a failure response, on a null result and when a JSONException is thrown while reading "response". If I put the unlock inside the success branch, or after parsing, a malformed answer would leave the field locked for good. The setText("") moves into the success branch, next to the existing setRefreshing(true) and the new reload. The dialog condition and its text stay exactly as they are. So does the branch that skips the dialog on logout.

The third part is showing the posted comment. Today a successful post starts GetSuggestionById, which rebuilds commentItems under the same header and calls notifyDataSetChanged. The RecyclerView keeps its scroll position, so on a long thread the new comment may be far off screen. The server probably returns comments oldest first, since replies are shown under their parent in that order. So the new comment most likely lands on the last row. I want the reload that follows a successful post to end with the list scrolled to position commentItems.size() - 1. That index is never negative, because the header is always at index 0 after the rebuild.

One way is an activity-level flag: set it on post success and consume it in GetSuggestionById.onPostExecute. The code itself argues against that. Swipe-to-refresh can start its own GetSuggestionById at any time. If a swipe fetch that started earlier returns first, it would consume the flag and scroll. The post's own reload would then not scroll at all. The choice belongs to a particular fetch, not to the activity. So I give GetSuggestionById a final boolean, scrollToLastComment, set through its constructor. A no-argument constructor passes false. That keeps the existing anonymous subclasses in onCreate and in onRefresh working unchanged, because an anonymous subclass of an abstract inner class passes its arguments to the matching constructor. The post's reload becomes new GetSuggestionById(true) {}.

The scroll happens only after adapter.notifyDataSetChanged(), inside the success branch. A fetch that fails, or that throws partway through the comment loop, does not scroll. That matches the existing comment saying the adapter is not notified in that case. Scrolling to a position the adapter has not been told about would be wrong anyway. To call scrollToPosition from the task, the RecyclerView local in onCreate becomes a field, recycler. Its setup calls stay the same.

I considered a simpler fix: keep clearing the field on click and refill it on failure from the string the task received. That brings back the text but not the lock. The user would see an empty, editable field during the request, could type something new, and then have it overwritten by the refill. Keeping the text in a locked field avoids that. It also shows plainly what is being sent.

There are a few edge cases. The text sent is the trimmed string, while the field keeps whatever the user typed. After a failure they retry with the same untrimmed text, which trims to the same thing. The empty check runs before the lock is taken, so an empty tap never locks anything. The connectivity check also runs before the lock, so the Snackbar path leaves the field editable. A swipe refresh during a post is still allowed. It is independent and does not scroll. If the activity is recreated while a post is pending, the EditText restores its own text because it has an id. The old task then unlocks views that no longer exist, which is harmless. The new activity starts unlocked.

Walking through the earlier example with the new lines: the user taps send with "Lift is noisy after 10pm". sendingComment becomes true, and the field and the button are disabled and dimmed with the text still showing. The server answers with a non-success, non-logout response. onPostExecute unlocks first, then shows the "Server not reachable" dialog, and the text is still in the field. A second tap during the request returns at the guard and sends nothing. With a success answer instead, the field is emptied, the spinner shows, and GetSuggestionById(true) runs. For a thread of five comments, it rebuilds six rows and scrolls to position 5.

The header comment at the top of the file describes posting as simply running SendSuggestionComment and reloading. I will reword it to say the field is locked during the post, cleared only on success, and that the reload ends at the last comment. The inline comment about the field being cleared right after the task starts becomes false, so it goes. Its note about anonymous subclasses moves into postComment, where the task is now started.

A test should pin these down. The field keeps its text after a non-success response. The field and the control are disabled between execute and onPostExecute, and enabled again after success, failure and a parse error. A second postComment during a pending post starts no task. Only the reload started by a successful post changes the scroll position, and a swipe refresh leaves it alone.

@@ -3,8 +3,9 @@
  * onCreate fills the header row from the intent, or takes only the id when opened from a
  * notification, then marks the stored notifications for that id as read and starts
  * GetSuggestionById. GetSuggestionById rebuilds commentItems in place under the same header object
- * and refreshes the adapter. Posting runs SendSuggestionComment, which starts another
- * GetSuggestionById on success. onActivityResult replaces the replies of a single comment row with
+ * and refreshes the adapter. Posting locks the comment field and runs SendSuggestionComment; only a
+ * successful post clears the field and starts another GetSuggestionById, which ends scrolled to the
+ * last comment. onActivityResult replaces the replies of a single comment row with
  * the ones handed back by the reply screen.
  */
 package com.alnora.myapartment.suggestions;
@@ -62,6 +63,15 @@
     private SuggestionCommentViewAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText edit_comment_txt;
+    /** Kept so the reload that follows a successful post can scroll to the last comment. */
+    private RecyclerView recycler;
+    /** The send control, locked together with the comment field while a post is on its way. */
+    private View sendButton;
+    /**
+     * True from the moment a comment is handed to SendSuggestionComment until its answer is
+     * handled, so a second tap cannot post the same text again.
+     */
+    private boolean sendingComment;
     /**
      * Stays 0 when the intent carries neither extra, and that 0 is then sent to the server and
      * used to match notifications.
@@ -97,29 +107,18 @@
         setReadNotificationBySuggestionId(suggestionId);
         commentItems.add(suggestionHeader);
 
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.main_recycler);
+        recycler = (RecyclerView) findViewById(R.id.main_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SuggestionCommentViewAdapter(commentItems, this);
         recycler.setAdapter(adapter);
 
         edit_comment_txt = (EditText) findViewById(R.id.edit_comment_);
         edit_comment_txt.setHint("Write a comment...");
-        findViewById(R.id.send_suggestion_comment).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_suggestion_comment);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment = edit_comment_txt.getText().toString().trim();
-                if (comment.isEmpty()) {
-                    edit_comment_txt.setError("Comment cannot be empty");
-                } else if (!Utility.isWifiAvailable(SuggestionDetailActivity.this)) {
-                    Snackbar.make(findViewById(android.R.id.content), "Server not reachable. Please check your internet connectivity or try after sometime.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                } else {
-                    // The task classes are abstract, so each run needs an anonymous subclass,
-                    // which the empty braces create. The field is cleared right after the task
-                    // starts, without waiting for the server's answer.
-                    new SendSuggestionComment() {
-                    }.execute(comment);
-                    edit_comment_txt.setText("");
-                }
+                postComment();
             }
         });
 
@@ -168,6 +167,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the typed comment and, when it can be sent, hands it to SendSuggestionComment. The
+     * text stays in the field, which is locked together with the send control, until the server
+     * answers; only a successful post clears it. Does nothing while an earlier post is pending.
+     */
+    private void postComment() {
+        if (sendingComment) {
+            return;
+        }
+        String comment = edit_comment_txt.getText().toString().trim();
+        if (comment.isEmpty()) {
+            edit_comment_txt.setError("Comment cannot be empty");
+        } else if (!Utility.isWifiAvailable(SuggestionDetailActivity.this)) {
+            Snackbar.make(findViewById(android.R.id.content), "Server not reachable. Please check your internet connectivity or try after sometime.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        } else {
+            setSendingComment(true);
+            // The task classes are abstract, so each run needs an anonymous subclass, which the
+            // empty braces create.
+            new SendSuggestionComment() {
+            }.execute(comment);
+        }
+    }
+
+    /** Locks or unlocks the comment field and the send control while a post is in flight. */
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        edit_comment_txt.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
     /** Marks the stored "module4" notifications of this suggestion as read. */
     private void setReadNotificationBySuggestionId(int id) {
         try {
@@ -191,6 +221,20 @@
 
     /** Fetches the suggestion with its comments, each with its replies. */
     abstract class GetSuggestionById extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Whether this fetch ends with the list scrolled to its last row. Held per task so a swipe
+         * refresh running at the same time neither takes nor triggers the scroll.
+         */
+        private final boolean scrollToLastComment;
+
+        GetSuggestionById() {
+            this(false);
+        }
+
+        GetSuggestionById(boolean scrollToLastComment) {
+            this.scrollToLastComment = scrollToLastComment;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             ContentValues values = new ContentValues();
@@ -225,6 +269,11 @@
                                 json.getJSONArray("childComment")));
                     }
                     adapter.notifyDataSetChanged();
+                    // Only after the adapter knows the new rows; the header keeps the index at 0
+                    // or above.
+                    if (scrollToLastComment) {
+                        recycler.scrollToPosition(commentItems.size() - 1);
+                    }
                 } else if (result != null && result.getString("response").equalsIgnoreCase("failure")) {
                     Utility.showMessageDialogForNoRecord(SuggestionDetailActivity.this, "Record is not available on server.");
                 }
@@ -248,12 +297,17 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // The field and the send control unlock whatever the answer is, even when it fails to
+            // parse, so a failed post can be retried with the text still in place.
+            setSendingComment(false);
             try {
                 if (Utility.isSuccess(SuggestionDetailActivity.this, result)) {
-                    // On success the spinner shows and the list reloads, so the new comment
-                    // appears only after that fetch returns.
+                    // Only a confirmed post empties the field. The spinner shows and the list
+                    // reloads, so the new comment appears only after that fetch returns, which
+                    // then scrolls to the last row, where the newest comment is expected.
+                    edit_comment_txt.setText("");
                     swipeRefreshLayout.setRefreshing(true);
-                    new GetSuggestionById() {
+                    new GetSuggestionById(true) {
                     }.execute();
                 } else if (result != null && !result.getString("response").equalsIgnoreCase("logout")) {
                     Utility.showMessageDialog(SuggestionDetailActivity.this, "Server not reachable. Please check your internet connectivity or try after sometime.");
